The raster based scale level provider stops at the first suitable raster layer under the queried point. When several rasters cover that point, such as a detailed inset on top of a coarser background, the native scales of the lower rasters are never offered, so users cannot snap to them. Let an application choose, when it creates the provider, to get the levels of all suitable raster layers at the point together. That result should be in ascending order, and levels of different layers that practically coincide should appear once. Existing users must keep today's first-layer behaviour.

The loop in getScaleLevels walks the view's layers through layersBackwards. For each layer whose model descriptor qualifies, it asks getScaleLevelsForLayer for levels, and the first answer that is not null is returned on the spot. The comment above the loop says the same: the first layer that yields scale levels is used. Everything after that layer is never asked.

That is a sensible default when one raster dominates the view, but it falls short once rasters are stacked. Suppose an inset covers the queried point and a background raster covers it too. Only the inset's levels come back, even though the background has its own native scales at that very point. A user zooming out past the inset's coarsest level has nothing left to snap to, although the background could be shown there at one of its native resolutions.

Simply changing the loop to gather everything is not acceptable. The class has a public method whose documented contract is the first suitable layer, and applications may have tuned their zooming around it. I therefore make the choice explicit at construction time. The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare one with a boolean, that implicit one disappears, so I have to write the no-argument constructor out, and it delegates with false. Code that creates the provider today keeps compiling and keeps the first-layer result.

I prefer a constructor argument held in a final field over a setter. The choice belongs to how the application wants snapping to behave and has little reason to change halfway through, and a final field means a call to getScaleLevels can never see the mode flip while it is looping.

To merge levels I need numbers to compare. The private method currently wraps each raster scale in a ScaleLevel with a null name and hands back the array. Comparing those would mean reading the scale back out of the objects, when the plain doubles are already at hand one step earlier. So I let the private method return the double array it gets from TLinEarthSnapToScaleSupport, rename it to getScalesForLayer to match, and move the wrapping into a small createScaleLevels helper used by both modes. In the default mode the wrapping yields the same levels in the same order, still without names.

Merging needs some care, because two layers rarely agree to the last digit. Each layer's scales are worked out with its own model-to-world transformation, so two rasters of nominally the same resolution probably end up with slightly different values. Offering both would give two snap positions that nobody can tell apart on screen. I treat scales from different layers as the same level when they differ by at most one percent of the larger one. Successive levels of a multilevel raster are usually about a factor of two apart, so one percent stays well clear of collapsing levels that are truly distinct.

When two levels coincide, one of them must win, and I keep the one from the layer that the loop reaches first. That matches the preference the class already has, where the first suitable layer decides. It follows naturally from processing the layers in loop order and only adding a scale when no earlier layer has a close one.

The comparison deliberately looks only at earlier layers and not at the scales of the same layer. If a single raster reports two levels that lie very close together, that is its own business, and the combined mode has no reason to drop one. In combineScales this works because each scale is checked against the array as it stood before the current layer was added.

Take a top raster with scales 0.004, 0.002 and 0.001 above a background with 0.00201, 0.0005 and 0.00025. The present lines return 0.004, 0.002 and 0.001 and never look at the background, and the default mode keeps doing exactly that. In the combined mode, 0.00201 differs from 0.002 by 0.00001, which is about half a percent, so it is dropped. The other two background values are far from everything above them and are kept, and after sorting the result is 0.00025, 0.0005, 0.001, 0.002 and 0.004.

The order needs a decision as well. A single raster's scales come back in whatever order the support class produces them, but appending one layer's list to another's would give an interleaved sequence with no meaning. I sort the combined result in ascending order and say so in the class documentation. The sort runs on a copy, so an array handed out by the support class is never modified. Whether the snapping controller cares about the order still has to be checked; it probably looks for the nearest level, in which case a sorted list is harmless.

The empty cases stay consistent. If no layer produces an array, the combined mode returns null, just as the default mode does after the loop. If a layer produces an empty array, the default mode returns that empty result as it does now, while the combined mode simply gains nothing from it and carries on with the next layer. A lower layer that yields null is skipped without spoiling the levels already gathered.

There is a cost to note: the combined mode asks every qualifying layer instead of stopping early, so a call does more work on views with many rasters. That is inherent in what is asked for and only affects applications that opt in. It also reaches layers the default mode would never touch, so a view holding a layer without a model would probably fail in the new mode where it happened to work before. Each model is still queried on its own, one after the other, so no two layers' models need to be held at once.

Tests should pin down both modes on the same view. With two overlapping rasters, the no-argument constructor must return exactly the first suitable layer's scales in their original order, and the combining one must return the sorted union with the near duplicate present once, holding the upper layer's value. Further cases worth having are a pair of scales just beyond one percent, which must both survive, two close scales within one raster, which must both survive as well, and a view without any suitable raster, which must give null in either mode.

@@ -19,17 +19,22 @@
 import com.luciad.view.gxy.controller.ILcdGXYScaleLevelProvider;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <p>A scale level provider that provides scales based on the raster levels of the models.
  * It can be used with any type of rasters, as well as Earth models.
  * </p>
- * <p>This implementation queries the layers in the view, backwards, and uses the first layer
- * whose model descriptor is a TLcdRasterModelDescriptor, TLcdMultilevelRasterModelDescriptor
+ * <p>By default, this implementation queries the layers in the view, backwards, and uses the first
+ * layer whose model descriptor is a TLcdRasterModelDescriptor, TLcdMultilevelRasterModelDescriptor
  * or an ILcdEarthModelDescriptor instance and that yields scale levels.
+ * It then returns the scale levels of this model.
  * </p>
- * <p>It then returns the scale levels of this model.
+ * <p>Optionally, the scale levels of all such layers are combined. They are then returned in
+ * ascending order, and levels of different layers that nearly coincide are returned only once.
  * </p>
  *
  * <p>The locking strategy of this class is the following:</p>
@@ -40,8 +45,31 @@
  * </ul>
  */
 public class TLcdGXYRasterBasedScaleLevelProvider implements ILcdGXYScaleLevelProvider {
-  /**
-   * Returns the scale levels of the first suitable raster layer at the given view point.
+  // Scales of different layers that differ by at most this fraction are considered the same level.
+  private static final double SCALE_TOLERANCE = 0.01;
+
+  private final boolean fCombineLayers;
+
+  /**
+   * Creates a provider that returns the scale levels of the first suitable raster layer only.
+   */
+  public TLcdGXYRasterBasedScaleLevelProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider that can combine the scale levels of several raster layers.
+   *
+   * @param aCombineLayers <code>true</code> to return the scale levels of all suitable raster
+   *                       layers, <code>false</code> to return those of the first one only
+   */
+  public TLcdGXYRasterBasedScaleLevelProvider(boolean aCombineLayers) {
+    fCombineLayers = aCombineLayers;
+  }
+
+  /**
+   * Returns the scale levels of the first suitable raster layer at the given view point, or those
+   * of all suitable raster layers if this provider combines layers.
    *
    * @param aX           view x coordinate
    * @param aY           view y coordinate
@@ -59,8 +87,9 @@
     // layer can have its own model-to-world transformation.
     gxyView2worldTransformation.viewAWTBounds2worldSFCT(clip, worldClip);
 
-    // Iterate backwards over the layers to find one with a raster model descriptor.
-    // The first one that yields scale levels is used.
+    // Iterate backwards over the layers to find those with a raster model descriptor.
+    // The first one that yields scale levels is used, unless the layers are combined.
+    List<double[]> scalesPerLayer = new ArrayList<>();
 
     for (Enumeration layers = aGXYView.layersBackwards(); layers.hasMoreElements(); ) {
       ILcdGXYLayer layer = (ILcdGXYLayer) layers.nextElement();
@@ -71,28 +100,70 @@
       if (modelDescriptor instanceof TLcdRasterModelDescriptor ||
           modelDescriptor instanceof TLcdMultilevelRasterModelDescriptor ||
           modelDescriptor instanceof ILcdEarthModelDescriptor) {
-        ScaleLevel[] scaleLevels = getScaleLevelsForLayer(layer, aGXYView, worldClip);
-        if (scaleLevels != null) {
-          return scaleLevels;
+        double[] scales = getScalesForLayer(layer, aGXYView, worldClip);
+        if (scales != null) {
+          if (!fCombineLayers) {
+            return createScaleLevels(scales);
+          }
+          scalesPerLayer.add(scales);
         }
       }
     }
 
-    // No suitable layer found
-    return null;
-  }
-
-  /**
-   * Returns the scale levels of the given layer that has a raster model, for the given
+    // If no suitable layer was found, there are no scale levels
+    return scalesPerLayer.isEmpty() ? null : createScaleLevels(combineScales(scalesPerLayer));
+  }
+
+  /**
+   * Combines the scales of several layers into one ascending array. A scale that nearly coincides
+   * with a scale of an earlier layer in the list is left out.
+   */
+  private static double[] combineScales(List<double[]> aScalesPerLayer) {
+    double[] combined = new double[0];
+    for (double[] scales : aScalesPerLayer) {
+      double[] merged = Arrays.copyOf(combined, combined.length + scales.length);
+      int count = combined.length;
+      for (double scale : scales) {
+        // Only compare with the earlier layers, so that a layer never loses levels to itself.
+        if (!containsScale(combined, scale)) {
+          merged[count++] = scale;
+        }
+      }
+      combined = Arrays.copyOf(merged, count);
+    }
+    Arrays.sort(combined);
+    return combined;
+  }
+
+  private static boolean containsScale(double[] aScales, double aScale) {
+    for (double scale : aScales) {
+      if (Math.abs(scale - aScale) <= SCALE_TOLERANCE * Math.max(scale, aScale)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static ScaleLevel[] createScaleLevels(double[] aScales) {
+    ScaleLevel[] scaleLevels = new ScaleLevel[aScales.length];
+    for (int i = 0; i < aScales.length; i++) {
+      // The scale levels carry no name, only the raster scale at the same index.
+      scaleLevels[i] = new ScaleLevel(null, aScales[i]);
+    }
+    return scaleLevels;
+  }
+
+  /**
+   * Returns the raster scales of the given layer that has a raster model, for the given
    * clip, which is a world clip.
    *
-   * @param aRasterLayer the layer to return the scale levels for.
-   *
-   * @return the scale levels of the given raster layer, or <code>null</code> if none are found.
-   */
-  private ScaleLevel[] getScaleLevelsForLayer(ILcdGXYLayer aRasterLayer,
-                                              ILcdGXYView aGXYView,
-                                              ILcdBounds aWorldClip) {
+   * @param aRasterLayer the layer to return the scales for.
+   *
+   * @return the scales of the given raster layer, or <code>null</code> if none are found.
+   */
+  private double[] getScalesForLayer(ILcdGXYLayer aRasterLayer,
+                                     ILcdGXYView aGXYView,
+                                     ILcdBounds aWorldClip) {
     ILcdModel model = aRasterLayer.getModel();
     // The read lock is held while both the descriptor's elements and the transformation are used,
     // and try-with-resources releases it on every return path.
@@ -115,12 +186,7 @@
           // element.
           double[] rasterScales = TLinEarthSnapToScaleSupport.retrieveRasterScales(raster, clip, model2WorldTransformation);
           if (rasterScales != null) {
-            ScaleLevel[] scaleLevels = new ScaleLevel[rasterScales.length];
-            for (int i = 0; i < rasterScales.length; i++) {
-              // The scale levels carry no name, only the raster scale at the same index.
-              scaleLevels[i] = new ScaleLevel(null, rasterScales[i]);
-            }
-            return scaleLevels;
+            return rasterScales;
           }
         }
       } catch (TLcdOutOfBoundsException e) {
